After a time search, the playback screen lists every record the camera holds for the chosen day, but it only ever plays the first one. When that record ends, the video stops at its last frame and the progress bar sits full. The later records in the list never play. Reaching them means narrowing the time window by hand and searching again. Playback should move on by itself to the next record in the list when the current one ends, and the list marker and start/end labels should follow it. It should stop after the last record.

Right now onRequestRecordListSuccess builds the adapter from the returned files and copies the first record's getRecStartTime and getRecEndTime into the startTime/endTime fields and the two labels. It then calls setPlayingIndex(0) and passes files.get(0) to playRecordVideoByTime. The list itself is not kept anywhere; it lives only inside the new adapter. Nothing in the activity ever starts a record other than index 0, so however many records the search finds, only the first plays.

The activity already polls playback. The MESSAGE_REFRESH_PROGRESS case calls refreshProgress and then resetProgressInterval, which repeats every 500 ms. That poll already reads mVideoView.getPosition(), and the span comes from getStartTime and getEndTime in the same units, because the seek bar maps position minus start onto a maximum of end minus start. So the poll is the natural place to notice that a record has run out. FunVideoView has no completion listener wired here, and I would rather not rely on an API this activity does not already use.

I plan to keep the search result in a field, mRecordFiles, with mPlayingIndex holding the position now playing (-1 when nothing from the list has started). The body of the success callback's play block moves into a helper, playRecordAt(index). It sets the index, writes the record's times into the fields and labels, marks the row through setPlayingIndex, and calls playRecordVideoByTime. For index 0 this does exactly what the callback does today, in the same order, so the first-result behaviour does not change. A second helper, playNextRecordIfFinished, returns false unless a later record exists and the position has reached the end. When both hold, it calls cleanProgressInterval, starts the next record and returns true. The handler reschedules the poll only when that returns false. That matters because the handler otherwise calls resetProgressInterval right after refreshProgress and would undo the cleanup. Polling then comes back through onPrepared, whose refreshPlayInfo calls resetProgressInterval for the new span.

For the end test I use current >= end - 1 and not current >= end. The position is a whole-second value read every half second. A stream that stops on its last full second would probably report end - 1 forever, and then the advance would never fire. I also skip the check when current or end is not positive, which matches how refreshProgress already ignores positions of 0 or less.

Here is an example. Say a search returns two records, and the first plays with getStartTime S and getEndTime S + 1800. Today the poll eventually reads S + 1799 or S + 1800, the bar fills, and polling keeps going with nothing more to show. With the change, the same reading sees mPlayingIndex 0 and a list of size 2, so it stops polling and calls playRecordAt(1). The labels switch to the second record's times, row 1 is marked, and the loading dialog shows until onPrepared. When the second record ends, mPlayingIndex + 1 equals the size, so the helper returns false and polling simply continues, the same as today.

A few edge cases matter. A search that returns nothing or null sets mRecordFiles to that value and resets the index to -1, so the advance check returns early. onRequestRecordListFailed does not touch these fields. The old list keeps playing and advancing, which fits its comment that the list and playback stay as they were. The confirm button stops playback and starts a new search. While that search is in flight, a stale position could match the old record's end and jump ahead, so the button also resets mPlayingIndex to -1. A drag to the very end of the bar counts as reaching the end too, which seems right. If the next record fails to start, onError only closes the dialog and polling stays off until a new prepare. That is acceptable.

The file-based path through onDeviceFileListChanged is left alone. It never fills mRecordFiles, so the advance cannot trigger there. Because initData sets byFile to false, that path is not in use anyway. Whether setPlayingIndex refreshes the row highlight on its own probably depends on the adapter. The call is the same one used today, so later rows behave like row 0.

A test should pin down a few things: a two-record result plays index 1 once the position reaches end - 1, a one-record result never restarts, and the confirm button during playback does not cause an advance on the old list. It should also check that after the advance the labels show the second record's start and end times.

@@ -72,6 +72,14 @@
     RecyclerView mRecordList;
     private ProgressDialog loadingDialog;
     private DeviceCameraRecordTimeAdapter mRecordByTimeAdapter;
+    /**
+     * Records of the last successful time search, in list order; null or empty when none were found.
+     */
+    private List<FunDevRecordFile> mRecordFiles;
+    /**
+     * Position in mRecordFiles of the record now playing, or -1 when none from the list has started.
+     */
+    private int mPlayingIndex = -1;
     /**
      * Device id from the intent; it is 0 when the extra is missing.
      */
@@ -223,7 +231,9 @@
                 // The fields' text becomes the search window; onSearchFile parses each as "HH:mm".
                 startTime = tvStartDate.getText().toString();
                 endTime = tvEndDate.getText().toString();
-                // Current playback is stopped before the new search starts the first result.
+                // Current playback is stopped before the new search starts the first result, and
+                // the old list no longer advances on its own.
+                mPlayingIndex = -1;
                 mVideoView.stopPlayback();
                 onSearchFile();
                 break;
@@ -396,6 +406,42 @@
         }
     }
 
+    /**
+     * Plays the record at index of the current search result and marks it in the list. Its times
+     * go into the fields and the start and end labels, so pressing the confirm button without
+     * edits searches that record's window.
+     */
+    private void playRecordAt(int index) {
+        FunDevRecordFile recFile = mRecordFiles.get(index);
+        mPlayingIndex = index;
+        startTime = recFile.getRecStartTime();
+        endTime = recFile.getRecEndTime();
+        tvStartDate.setText(startTime);
+        tvEndDate.setText(endTime);
+        mRecordByTimeAdapter.setPlayingIndex(index);
+        playRecordVideoByTime(recFile);
+    }
+
+    /**
+     * If the position has reached the last second of the playing record and the search found a
+     * later one, stops polling and starts that record; onPrepared resumes polling for it.
+     *
+     * @return true if the next record was started
+     */
+    private boolean playNextRecordIfFinished() {
+        if (mRecordFiles == null || mPlayingIndex < 0 || mPlayingIndex + 1 >= mRecordFiles.size()) {
+            return false;
+        }
+        int current = (int) mVideoView.getPosition();
+        int end = (int) mVideoView.getEndTime();
+        if (current <= 0 || end <= 0 || current < end - 1) {
+            return false;
+        }
+        cleanProgressInterval();
+        playRecordAt(mPlayingIndex + 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped, listeners removed and all handler messages dropped before
@@ -560,17 +606,12 @@
         mRecordByTimeAdapter = new DeviceCameraRecordTimeAdapter(this, files);
         mRecordList.setAdapter(mRecordByTimeAdapter);
         loadingDialog.cancel();
+        mRecordFiles = files;
+        mPlayingIndex = -1;
 
         if (files != null && files.size() > 0) {
-            // The first record's times go into the fields and the start and end labels, so
-            // pressing the confirm button without edits searches that record's window.
-            startTime = files.get(0).getRecStartTime();
-            endTime = files.get(0).getRecEndTime();
-            tvStartDate.setText(startTime);
-            tvEndDate.setText(endTime);
-            // Marks row 0 in the list as the one now playing.
-            mRecordByTimeAdapter.setPlayingIndex(0);
-            playRecordVideoByTime(files.get(0));
+            // The first record starts; each later one follows when the one before it ends.
+            playRecordAt(0);
         }
     }
 
@@ -599,9 +640,12 @@
                 // 刷新播放进度
                 case MESSAGE_REFRESH_PROGRESS:
                     // Refreshing and then rescheduling makes the poll repeat every 500 ms until
-                    // cleanProgressInterval or onDestroy removes it.
+                    // cleanProgressInterval or onDestroy removes it, or until the record ends and
+                    // the next one starts, which polls again once it is prepared.
                     refreshProgress();
-                    resetProgressInterval();
+                    if (!playNextRecordIfFinished()) {
+                        resetProgressInterval();
+                    }
                     break;
                 // 拖动播放录像视频
                 case MESSAGE_SEEK_PROGRESS:
